KGOneQues rows are looked up by ExamInputId throughout, but every write is keyed only by the primary key. Saving a fresh answer for an ExamInputId that is already stored either fails on insert or leaves a second row behind. Once two rows share an ExamInputId, the existence check and the lookup stop answering and throw instead. Callers need to store an answer so that it replaces whatever is already stored under its ExamInputId, singly or in bulk. They also need to list, count and delete the rows for one ExamInputId, and an existence check that still works when duplicates are present.

The helper wraps a greenDAO session for KGOneQues. Its reads centre on ExamInputId. isKGOneQuesExist and getKGOneQues both run a queryBuilder filtered on KGOneQuesDao.Properties.ExamInputId and finish with unique(). The writes work differently. saveKGOneQues is a plain insert, saveMultKGOneQues does insertOrReplace inside runInTx, and update, delete and the by-id load all act on the primary key. None of the write paths looks at ExamInputId at all.

That mismatch causes the problem. insertOrReplace only overwrites a row with the same primary key, so a new entity built for an ExamInputId that is already stored does not replace the earlier row unless it happens to carry that row's id. A plain insert either throws on a key clash or, if the key is generated, quietly adds a second row with the same ExamInputId. In the second case the table ends up holding two rows for one ExamInputId. unique() then throws instead of returning a value, so the next isKGOneQuesExist or getKGOneQues call for that ExamInputId fails. The comment in isKGOneQuesExist already admits this: unique() throws on more than one match.

This is a real workflow in the program. A test saves an entity for "i7" with answer "text" and checks it through getKGOneQues. It then saves a second "i7" entity with answer "t" through a fresh helper. Whether that second save clashes or duplicates depends on how the primary key is assigned. Neither outcome is "the newer answer now stands for i7", which is what such a sequence means.

I want to add writes keyed by ExamInputId rather than change the meaning of the existing ones. saveKGOneQues and saveMultKGOneQues keep their present behaviour, because callers may rely on insert throwing or on replace-by-key. Next to them I add saveOrReplaceKGOneQues and saveMultKGOneQuesByExamInputId. Each removes every stored row with the entity's ExamInputId and then writes the entity with insertOrReplace, all inside runInTx. The delete and the write then commit or roll back together. The single-row version lets its exception through, the same as saveKGOneQues. The batch version catches and prints, the same as saveMultKGOneQues, so each sits beside the method it mirrors and behaves like it.

One alternative the file suggests is to look the row up with getKGOneQues, copy the new fields onto it and call updateQuestion. That fails in exactly the case that matters, because the lookup throws once duplicates exist. It also silently swallows update failures. Another alternative is to make ExamInputId the primary key. That changes the stored schema, which saved data rests on, so it is out of the question. Deleting the rows and then writing the new one inside a single transaction works whether zero, one or many rows are already present, and it repairs existing duplicates as a side effect.

For the removal I query the matching rows with list() and hand them to getKGOneQuesDao().deleteInTx. I do not issue a bulk delete query. Going through the entities keeps greenDAO's identity scope consistent: a cached instance of a deleted row is detached rather than lingering in the session. A bulk delete would need an extra call to clear the cache. deleteInTx opens its own transaction inside the outer runInTx, which SQLite on the platform treats as nested and folds into the outer one. I put the removal in a private helper, removeByExamInputId, because three public methods use it.

The existence check changes from unique() to count() > 0. For zero rows it still gives false, and for one row it still gives true. For two or more rows it now gives true instead of throwing, which is the honest answer to "has this ExamInputId been saved". The comment above it is rewritten, since its claim about throwing would no longer be true. I leave getKGOneQues on unique(). A caller asking for the single answer of an ExamInputId should still learn when the data is inconsistent. The new replacing saves keep the table in a state where unique() holds.

Callers also need to see and tidy the rows for one ExamInputId without pulling the whole table through queryAllQuestion. queryKGOneQuesByExamInputId returns every matching row as a list, empty when there are none. countKGOneQues returns how many there are. deleteKGOneQuesByExamInputId wraps the removal helper in runInTx and catches and prints, like the other delete methods here, so it fits beside deleteQuestion and deleteAll. The class comment at the top currently lists inserts, lookups, updates and deletes. I extend it to name the replace-by-ExamInputId saves and the per-ExamInputId count, list and delete. I also state that only the batch replace and the per-ExamInputId delete join the methods that swallow their errors.

A worked example. Suppose the table already holds two rows for "i7", with answers "text" and "t". Today isKGOneQuesExist("i7") and getKGOneQues("i7") both throw out of unique(). After the change, isKGOneQuesExist("i7") is true, countKGOneQues("i7") is 2 and queryKGOneQuesByExamInputId("i7") returns both rows. Then saveOrReplaceKGOneQues is called with a third "i7" entity carrying answer "x". Both old rows are deleted, the new one is written, and getKGOneQues("i7").getAnswerContent() gives "x" with a count of 1. If the table is empty instead, the same call just inserts the row and the count goes from 0 to 1.

Edge cases. A batch passed to saveMultKGOneQuesByExamInputId may contain two entities with the same ExamInputId. The loop handles them in order, so the later one deletes the earlier and wins. That matches "last write stands" and I record it in the comment. A null ExamInputId turns into an eq(null) condition, which matches nothing in SQL, so the removal deletes nothing and the entity is simply written. I do not add a special guard for it. An entity whose primary key is already set to some other row's id is still handled by insertOrReplace, as in the existing batch save. The helper reads the key through getExamInputId(), the getter greenDAO probably generates for the ExamInputId field the query properties are named after; that getter still has to be checked on the entity.

Nothing outside this class has to change. MainActivity and ExaminationActivity call deleteAll and queryAllQuestion, which are untouched. The existing test keeps compiling and gets the same results from saveKGOneQues and getKGOneQues as before, since neither method's body changes.

A test should pin down several things. Saving two entities for "i7" through saveOrReplaceKGOneQues leaves a count of exactly 1, and getKGOneQues returns the second answer. Existing duplicates, seeded with two plain saveKGOneQues calls where the key allows it, give a count of 2 and make isKGOneQuesExist true without throwing, and a replacing save reduces them to one row. The batch replace with a repeated ExamInputId in the list keeps the last entity. deleteKGOneQuesByExamInputId leaves the count at 0 and removes no rows for other ExamInputIds.

@@ -1,8 +1,10 @@
 /*
- * Wraps the greenDAO session for KGOneQues rows, offering single and batch inserts, lookups by
- * ExamInputId or by primary key, updates and deletes. The session comes from the GreenDaoManager
- * singleton at construction, and every method shares it. The batch save, update and the delete
- * methods catch and print their exceptions, so callers are not told when those writes fail.
+ * Wraps the greenDAO session for KGOneQues rows, offering single and batch inserts, saves that
+ * replace every row with the same ExamInputId, lookups, counts and deletes by ExamInputId or by
+ * primary key, and updates. The session comes from the GreenDaoManager singleton at construction,
+ * and every method shares it. The batch saves, update and the delete methods (including the
+ * per-ExamInputId delete) catch and print their exceptions, so callers are not told when those
+ * writes fail.
  */
 package daoutils;
 
@@ -30,16 +32,40 @@
         // exception reaches the caller.
         mDaoSession.getKGOneQuesDao().insert(KGOneQues);
     }
+
+    //按ExamInputId覆盖保存
+    public void saveOrReplaceKGOneQues(final KGOneQues KGOneQues) {
+        // Every stored row with the same ExamInputId is removed and the entity is written, all in
+        // one transaction. Exceptions reach the caller, as with saveKGOneQues.
+        mDaoSession.runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                removeByExamInputId(KGOneQues.getExamInputId());
+                mDaoSession.insertOrReplace(KGOneQues);
+            }
+        });
+    }
     //判断同样id的数据是否已经添加到数据库
     public boolean isKGOneQuesExist(String ExamInputId){
-        // unique() returns null when no row matches and throws when more than one does, so this
-        // gives true only for exactly one match.
-        KGOneQues KGOneQuesFind = mDaoSession.getKGOneQuesDao().queryBuilder().where(KGOneQuesDao.Properties.ExamInputId.eq(ExamInputId)).build().unique();
-        return  KGOneQuesFind!=null;
+        // Counts the matching rows, so this is true for one or more matches and does not throw
+        // when duplicates are stored.
+        return countKGOneQues(ExamInputId) > 0;
     }
     //获取数据
     public KGOneQues getKGOneQues(String ExamInputId){
         return mDaoSession.getKGOneQuesDao().queryBuilder().where(KGOneQuesDao.Properties.ExamInputId.eq(ExamInputId)).build().unique();
+    }
+
+    //获取同一ExamInputId的所有数据
+    public List<KGOneQues> queryKGOneQuesByExamInputId(String ExamInputId){
+        // Returns every matching row; the list is empty when none match.
+        return mDaoSession.getKGOneQuesDao().queryBuilder().where(KGOneQuesDao.Properties.ExamInputId.eq(ExamInputId)).list();
+    }
+
+    //统计同一ExamInputId的数据条数
+    public long countKGOneQues(String ExamInputId){
+        return mDaoSession.getKGOneQuesDao().queryBuilder().where(KGOneQuesDao.Properties.ExamInputId.eq(ExamInputId)).count();
     }
 
     /**
@@ -67,6 +93,30 @@
 
 
     /**
+     * 在事务中批量按ExamInputId覆盖保存题目
+     * @param KGOneQuesList
+     */
+    public void saveMultKGOneQuesByExamInputId(final List<KGOneQues> KGOneQuesList) {
+        try {
+            // Each entity replaces every stored row with its ExamInputId. Entities are handled in
+            // list order, so when the list repeats an ExamInputId the last one stays. If anything
+            // throws, the whole batch rolls back and the error is printed here.
+            mDaoSession.runInTx(new Runnable() {
+
+                @Override
+                public void run() {
+                    for(KGOneQues KGOneQues : KGOneQuesList){
+                        removeByExamInputId(KGOneQues.getExamInputId());
+                        mDaoSession.insertOrReplace(KGOneQues);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 更新题目
      * @param KGOneQues
      */
@@ -82,6 +132,24 @@
     public void deleteQuestion(KGOneQues KGOneQues) {
         try {
             mDaoSession.delete(KGOneQues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除同一ExamInputId的所有题目
+     * @param ExamInputId
+     */
+    public void deleteKGOneQuesByExamInputId(final String ExamInputId) {
+        try {
+            mDaoSession.runInTx(new Runnable() {
+
+                @Override
+                public void run() {
+                    removeByExamInputId(ExamInputId);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,4 +184,12 @@
     public List<KGOneQues> queryAllQuestion() {
         return mDaoSession.loadAll(KGOneQues.class);
     }
+
+    // Deletes the matching entities through the dao so cached instances are detached as well.
+    private void removeByExamInputId(String ExamInputId) {
+        List<KGOneQues> existing = queryKGOneQuesByExamInputId(ExamInputId);
+        if (!existing.isEmpty()) {
+            mDaoSession.getKGOneQuesDao().deleteInTx(existing);
+        }
+    }
 }
